Pulling to refresh the score history empties the screen before anything has been fetched. If the request then fails, the user is left with a blank page and a toast, although the rows were fine a moment earlier, and every page loaded so far is lost.

Keep the loaded rows visible during a refresh and swap them only when the first page arrives, even if that page is empty. If the refresh fails or its response carries no data, the rows and the paging position, including an already reached end, should stay as they were. No further pages should load while a refresh is running.

The trouble starts in onRefresh. It disposes the previous request, sets page to 1, clears mList, notifies the adapter and only then calls getList. The old rows are therefore gone before the server has said anything. On a slow connection the user looks at an empty list, and on a broken one the list stays empty, because the error branch only finishes the refresh, marks load-more complete and shows the toast. Nothing in it can bring the rows back.

Take thirty rows loaded from two pages of fifteen, so page is 3. The user pulls and the request fails. Under the present lines mList goes from thirty rows to none and page goes from 3 to 1, and both stay that way after the toast. What I want is thirty rows and page 3 afterwards, with the same toast. If the refresh succeeds with fifteen items, both versions end with fifteen rows and page 2. The difference is that the thirty old rows remain readable until the fifteen new ones replace them.

The obvious alternative is to copy the list and the counter before clearing, and put them back in the error branch. That would repair the failure case but still blank the screen during every refresh, and the restored rows would flash back in. Deferring the destructive step is simpler: the list and page are not touched until there is something to replace them with, so there is nothing to restore.

That means getList has to know which kind of load it is doing, because the reset moves into the response. I pass it a boolean and derive the requested page from it: FIRST_PAGE for a refresh, page for load-more. Inferring a refresh from page being 1 would no longer work, since page now keeps its old value while a refresh is under way. The flag is captured by the success callback, so each response is interpreted according to the request that produced it.

Keeping the rows has a consequence that clearing them largely hid. With rows on screen the user can scroll to the bottom while page 1 is still on its way, and the adapter would then ask for another page. That second call would overwrite mRequest, and the two responses could land in either order, so an old page 3 might be appended behind a fresh page 1. I switch the load-more module off in onRefresh and on again once the refresh has an outcome. The library may also post its callback rather than call it directly, so one queued just before the refresh could probably still arrive; onLoadMore therefore returns early when the module is off.

Switching the module off and on raises a subtler point. As I understand the library, re-enabling it puts its status back to complete, so an ended state is forgotten. Suppose all three pages are loaded, page is 4 and the footer says there is no more. If a refresh fails and I simply mark load-more complete, the next scroll requests page 4, which does not exist. So the activity remembers the end itself in mReachedEnd, and resumePaging picks loadMoreEnd or loadMoreComplete from that. In this example the failed refresh leaves page at 4 and the footer ended.

The same reset is useful when a refresh interrupts a load-more. The dispose call in onRefresh stops that response from ever arriving, so the footer could otherwise be stuck in its loading state. If the refresh then fails, resumePaging marks it complete, page still points at the page that was interrupted, and a later scroll asks for it again. No page is skipped, because page moves forward only when items have arrived.

The branch for a response without a data block needs a decision. Today it ends paging for either kind of load, and on a refresh the list has already been emptied. For load-more I keep that: mReachedEnd becomes true and the footer ends. For a refresh I treat it like a failure without the toast, because such a response says nothing about the history, so rows and paging stay as they were. A data block whose item list is null or empty is different: it is an actual first page with nothing in it, so the old rows go and page returns to 1.

The successful path moves into showPage, which takes the items and whether this is the last page. I pass those two values rather than the response because that keeps the helper independent of the wrapper type, and the comparison of getCurrent_page with getLast_page stays exactly as written. Clearing, adding and advancing all happen before one notifyDataSetChanged, so the adapter never draws the cleared state in between. An empty load-more page now also triggers a notification, which merely rebinds the same rows.

Order matters in the last step. The rows are changed and the adapter is notified first, and only then is the module enabled and given its state, since the footer probably depends on the adapter having data. For a normal load-more the module is already on, so enabling it again should do nothing. A load-more failure still ends in loadMoreComplete, because mReachedEnd is false whenever another page could be requested, and the retry of the same page on a further scroll is preserved.

From outside, nothing about opening the screen changes. It is started by class alone from the message adapter, with no extras, and I add none. The very first load goes through the same refresh path with an empty list, so a failure there still leaves an empty screen and the toast, which is the right result when there are no earlier rows to keep.

A test should pin four outcomes, using a fake service whose responses can be held back. With thirty rows and page 3, a held refresh keeps all thirty rows, and an onLoadMore during it sends no request. A failed refresh leaves thirty rows, and the next load-more asks for "3". A successful refresh leaves only the new rows and the next request is "2". Finally, after the last page has been reached, a failed refresh must leave the footer ended. I would also check on a device that the footer's removal and return do not make the list jump.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged score history. A pull-to-refresh resets the page counter and the list and
- * fetches page 1. The adapter's load-more module fetches later pages, and both paths go through
+ * Shows the paged score history. A pull-to-refresh fetches page 1 while the loaded rows stay on
+ * screen; only when that page arrives does it replace the list and restart the page counter, and
+ * load-more is off until the refresh has an outcome. The adapter's load-more
+ * module fetches later pages, and both paths go through
  * getList. Each non-empty successful response is appended to mList, which the adapter shares, and
  * moves page forward. The layout's own load-more is turned off, so only the adapter's module
  * pages. The latest request is kept so a refresh can dispose it first.
@@ -43,14 +45,20 @@
     SmartRefreshLayout mPull;
     private List<ScoreHistoreEntity> mList;
     private ScoreHistoryAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, starting at 1; it moves forward only after a page containing at least
-     * one item arrives.
+     * Next page for load-more to request; it moves forward only after a page containing at least
+     * one item arrives, and goes back only when a refreshed first page arrives.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
-     * Subscription of the latest request; onRefresh disposes it, so a page from before the reset
-     * is not appended to the cleared list.
+     * Whether the rows in mList reach the last page. Kept here because the load-more module
+     * forgets that it ended when it is switched off and on again.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Subscription of the latest request; onRefresh disposes it, so a page from before the refresh
+     * is not appended to the refreshed list.
      */
     private Disposable mRequest;
 
@@ -75,42 +83,64 @@
         return R.layout.activity_score_history;
     }
 
-    private void getList() {
+    /**
+     * Requests the first page for a refresh, otherwise the next page.
+     */
+    private void getList(boolean refresh) {
+        int requestPage = refresh ? FIRST_PAGE : page;
         mRequest = RetrofitHelper.getInstance(this)
                 .getService()
-                .getScoreHistory(page + "")
+                .getScoreHistory(requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResponse -> {
                     mPull.finishRefresh();
                     if (listResponse != null && listResponse.getData() != null) {
-                        List<ScoreHistoreEntity> list = listResponse.getData().getData();
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // Example: page 1 arrives with items, so page becomes 2 and the next
-                            // load-more requests "2"; an empty page leaves page unchanged.
-                            page++;
+                        // Paging ends when the server's current page equals its last page.
+                        boolean lastPage = listResponse.getData().getCurrent_page() == listResponse.getData().getLast_page();
+                        showPage(refresh, listResponse.getData().getData(), lastPage);
+                    } else {
+                        // Without data a refresh keeps the old rows and their paging state.
+                        if (!refresh) {
+                            mReachedEnd = true;
                         }
-                        // Paging ends when the server's current page equals its last page;
-                        // otherwise load-more is marked complete so scrolling can fetch the next
-                        // page.
-                        if (listResponse.getData().getCurrent_page() == listResponse.getData().getLast_page()) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
+                        resumePaging();
                     }
 
                 }, throwable -> {
                     mPull.finishRefresh();
-                    // A failure marks load-more complete rather than ended, so a further scroll
-                    // retries the same page.
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    // Rows and page are untouched, so a further scroll requests the same page.
+                    resumePaging();
                     ToastUtils.showLongToast(this, "数据加载失败");
                 });
+    }
+
+    private void showPage(boolean refresh, List<ScoreHistoreEntity> list, boolean lastPage) {
+        if (refresh) {
+            mList.clear();
+            page = FIRST_PAGE;
+        }
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            // Example: page 1 arrives with items, so page becomes 2 and the next load-more
+            // requests "2"; an empty page does not move it forward.
+            page++;
+        }
+        mReachedEnd = lastPage;
+        adapter.notifyDataSetChanged();
+        resumePaging();
+    }
+
+    /**
+     * Switches load-more back on after a request and shows whether more pages can follow.
+     */
+    private void resumePaging() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (mReachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -118,14 +148,17 @@
         if (mRequest != null) {
             mRequest.dispose();
         }
-        page = 1;
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        getList();
+        // The old rows can still be scrolled, but must not request a page during the refresh.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getList(true);
     }
 
     @Override
     public void onLoadMore() {
-        getList();
+        // A callback queued just before a refresh may still arrive after it has started.
+        if (!adapter.getLoadMoreModule().isEnableLoadMore()) {
+            return;
+        }
+        getList(false);
     }
 }
